The tabs that this adapter feeds show only their name, so a user has to open each page to learn whether it holds any records. Let a screen give the number of records for a single tab, or for all tabs at once, and have it appear after the tab's name, also when the number arrives or changes while the tabs are already on screen. Zero or a negative number should leave the bare name, and anything above 99 should read 99+. Screens that give no numbers must keep the tabs they have today.

Today the text of a tab is exactly the string at its position: getTitleView creates a RecordControPageTitle and calls setText with titles.get(position). The adapter keeps a context, the titles and the callback, and nothing about what lies behind a tab. A screen that knows there are three records on the second page has no proper way to say so here.

The only route open to a screen now is to write the number into the title strings itself and have the tabs rebuilt. That is a poor place for it. RecordCenterActivity passes something called keys as its titles, so those strings probably also serve to look up data, and a number glued onto them could break such a lookup. The names should stay as they are and the number should be added only when the text for the view is made. That makes it this adapter's job.

So I want the adapter to hold a count per position and join it to the name in one small method, getTabText, which getTitleView uses for setText. A position is the right key because the adapter already speaks in positions: a tap hands its position to the INavigarorCallBack. A title would be a weaker key, since two tabs may carry the same word. SparseIntArray from the platform suits this well. It maps int to int without boxing and returns 0 for a position that was never set, which is just the value I want to mean that there is no count.

I considered drawing a separate badge view over the title instead. That would need its own layout, colours and placement, and getTitleView would have to return a different kind of view. Plain text inside the existing title takes the normal and selected colours already set there, so the number changes colour together with the name. For a record count that is enough, and it keeps the change inside the text.

Two ways in are needed. setRecordCount handles one tab, for a page that finishes loading by itself. setRecordCounts takes an array for all tabs, for a screen that gets its totals together; it clears what was there, so a shorter array leaves the later tabs with a bare name, and it signals only once. Both end in notifyDataSetChanged from CommonNavigatorAdapter, which makes an attached navigator build its titles again through getTitleView. Since that touches every tab, setRecordCount returns early when the stored value is already the same. If a screen sets counts before it attaches the adapter, nobody is listening yet, but the values are stored and read when the titles are first built.

Take the title "Deposits" at position 0. Under the present line the tab reads "Deposits", whatever the page contains. Under the new lines it still reads "Deposits" until a count arrives. After setRecordCount(0, 3) it reads "Deposits (3)", and after setRecordCount(0, 0) it is back to "Deposits". With 99 it reads "Deposits (99)" and with 100 it reads "Deposits (99+)". The cap is there because a tab is narrow and the exact figure stops being useful long before it has four digits.

Some edges need a decision. A negative count is treated as zero, so a screen that uses -1 for an unknown total does not put it in front of the user. getCount reads titles.size() on every call, so the number of tabs can change during the adapter's life. A count for a position that has no title yet is therefore kept and simply not used until there is one. The reverse also holds: if a screen reorders its titles, the counts stay with the positions, and the screen has to give them again.

Both existing screens, Deposit2Activity and RecordCenterActivity, build the adapter with a context, a list and a lambda, and that constructor stays as it is. Neither sets a count, so getTabText returns the plain string for them, the same value setText receives now. To use the counts, a screen must keep a reference to the adapter rather than only assign it to the navigator. The methods belong on the main thread because they lead to views being rebuilt, and I say so in the comment.

A test should pin down the text at 0, 1, 99, 100 and -1, that a second tab keeps its bare name when only the first has a count, and that a shorter array clears the tabs beyond it. It should also check that setting the same count twice signals the observer once. What I would still check by hand is that the navigator keeps the selected tab highlighted after a rebuild, which it probably does when it lays itself out again, and that longer titles still fit on a small screen.

@@ -1,11 +1,13 @@
 /*
  * Feeds a CommonNavigator with text tabs: one RecordControPageTitle per string in titles, plus an
  * underline indicator. A tap only passes its position to the INavigarorCallBack, which must
- * perform the page switch.
+ * perform the page switch. A tab can also show how many records its page holds, see
+ * setRecordCount and setRecordCounts.
  */
 package com.dorteren.sport.main.user.view.table;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorteren.sport.R;
@@ -29,6 +31,12 @@
 
     private INavigarorCallBack callBack;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Tab position to record count; 0, also the value of an unset position, means no count.
+    private final SparseIntArray recordCounts = new SparseIntArray();
+
     /**
      * Entries must be strings, because the raw List is stored as List<String> and each entry is
      * cast when read. The list is held by reference, so getCount tracks its current size.
@@ -42,6 +50,31 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Shows count after the title of the tab at position; zero or less leaves the bare title.
+     * Call on the main thread, because a changed count makes the navigator rebuild its tabs.
+     */
+    public void setRecordCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (recordCounts.get(position) == newCount) {
+            return;
+        }
+        recordCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all tabs with a single rebuild; counts[0] belongs to the first tab.
+     * Tabs past the end of the array go back to their bare title. Call on the main thread.
+     */
+    public void setRecordCounts(int[] counts) {
+        recordCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            recordCounts.put(i, Math.max(counts[i], 0));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +93,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         RecordControPageTitle title = new RecordControPageTitle(context);
-        title.setText(titles.get(position));
+        title.setText(getTabText(position));
         title.setNormalColor(ResourceUtilKt.getColor(R.color.gray_999999));
         title.setSelectedColor(ResourceUtilKt.getColor(R.color.black_222222));
         title.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +109,14 @@
 
         return title;
     }
+
+    private String getTabText(int position) {
+        String name = titles.get(position);
+        int count = recordCounts.get(position);
+        if (count == 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
+    }
 }
